A compensation transaction keeps the charged task type twice: once as the taskType relationship and once as a copied name, which is what its transient view reports. Only the constructors write both together. Code that later points an existing compensation at a different task type, or clears it, leaves the copied name behind. The transient then shows the old name.

Existing compensations need a supported way to change or clear their task type that keeps the name in step, gets a new change time and refreshes the status. It should also be possible to check whether a stored name has gone stale and to re-copy it.

The class stores the charged task type in two places. The taskType relationship links to a TaskTypeP, and the taskTypeName String attribute holds a copy of that type's name. Both constructors call setTaskType(chargeTaskType) and then setTaskTypeName(chargeTaskType.getName()), so a new record starts consistent. getTransient never follows the relationship. It passes getTaskTypeName() into the TaskCompensationTran, so whatever sits in the attribute is what clients see.

After construction, nothing ties the two together. setTaskType, clearTaskType, setTaskTypeName and removeTaskTypeName are separate public accessors. Suppose a caller reassigns a compensation from a task type named "Cleaning" to one named "Extraction" with setTaskType alone. The relationship now points at Extraction, but getTransient still reports "Cleaning". The same happens if the task type itself is renamed after the compensation was posted. The copy was made deliberately, so a record reflects the name at posting time. Because of that, I do not want getTransient to start reading the relationship; that would silently change what existing records report. What is missing is an operation on the record that changes both halves at once, plus a way to notice and repair a stale copy.

I plan to factor the two constructor lines into one private helper, linkTaskType, that sets the relationship and then copies the name. The order stays exactly as it is today: the relationship is set first and the name second. A null chargeTaskType therefore still fails with a NullPointerException after setTaskType has run, and the existing constructor comment stays true. Both constructors still call updateStatus afterwards, so the status sees the task type as before. BillingManagerLocal builds these objects through the constructors, and it gets identical results.

On top of the helper comes a public changeTaskType(TaskTypeP). It mirrors the shape of cancel. It calls super.update() first, so the record gets a new change time. It then links the new type, or for null it clears the relationship and removes the stored name. Finally it calls updateStatus, because the constructors' comment says the status is computed after the task type is set. Changing the type should therefore refresh it the same way.

Null is accepted here, unlike in the constructors. Clearing a charged type on an existing record is a plausible correction, and leaving a name behind with no relationship would recreate the inconsistency this is meant to fix. cancel and updateStatus declare no checked exception, so changeTaskType does not need one either.

For the rename case I add refreshTaskTypeName. It re-copies the name from whatever the relationship currently points at, or removes the stored name when there is no task type. It does not touch the change time or the status, because the charged type itself has not changed. I also add isTaskTypeNameCurrent, which compares the stored copy with the linked type's name and treats null on both sides as a match. A maintenance pass can use it to find records whose copy has drifted before deciding whether to refresh them. The posting-time name may be wanted on some records, so refreshing stays an explicit choice rather than happening automatically.

Two examples show the difference. Take a compensation built with a task type named "Cleaning" that a caller later wants charged to one named "Extraction". Today the caller has to remember both setters. If it calls only setTaskType, getTaskType().getName() gives "Extraction" while getTransient reports "Cleaning", and isTaskTypeNameCurrent would return false. With changeTaskType(extraction), the transient reports "Extraction", the last change time moves forward, and isTaskTypeNameCurrent returns true. For changeTaskType(null), getTaskType() returns null, the stored name is removed, and isTaskTypeNameCurrent returns true again.

The comments above the taskTypeName attribute and the taskType relationship currently mention no writer of the name other than the constructors. They need to name the new methods that keep the pair in step. The comment in the first constructor about the NullPointerException still holds, since the helper preserves the order.

TaskP's cancel path and TaskTypeP's getCompensationTrans only read or cancel these records. Nothing there depends on the name being immutable, so they are unaffected. The CID-based accessors and the transient type byte stay as they are.

A test should build a compensation with one task type and confirm that the transient name matches it. It should then call changeTaskType with a second type and check three things: the relationship, the transient name, and isTaskTypeNameCurrent all agree. It should then call changeTaskType(null) and confirm that both halves are empty. Separately, it should rename the linked type, check that isTaskTypeNameCurrent turns false, call refreshTaskTypeName, and check that it is true again with the new name. Finally, it should confirm that passing a null chargeTaskType to a constructor still throws a NullPointerException.

@@ -60,7 +60,8 @@
 
   /**
    * Holds a stored copy of the task type's name, written by the constructors and kept separate
-   * from the taskType relationship.
+   * from the taskType relationship. changeTaskType rewrites it together with the relationship,
+   * and refreshTaskTypeName re-copies it from the linked task type on request.
    */
   private static int taskTypeNameCID=MtDatabase.allocCID(new MtAttribute.Loader("taskTypeName",CID));
   public static MtAttribute getTaskTypeNameAttribute(MtDatabase db)
@@ -117,6 +118,7 @@
 
   /**
    * Single-valued link to the charged TaskTypeP, kept beside the copied name in taskTypeName.
+   * Use changeTaskType rather than setTaskType on an existing record so the copy stays in step.
    */
   private static int taskTypeCID=MtDatabase.allocCID(new MtRelationship.Loader("taskType",CID));
   public static MtRelationship getTaskTypeRelationship(MtDatabase db)
@@ -143,11 +145,10 @@
                  serviceDay);
         setTasks(tasks);
         setDateServiced(DayDate.toLong(serviceDay));
-        setTaskType(chargeTaskType);
         // The name is copied into a String attribute rather than read through the relationship
         // later; getTransient reports this stored copy. A null chargeTaskType fails here with a
         // NullPointerException, after setTaskType has already run.
-        setTaskTypeName(chargeTaskType.getName());
+        linkTaskType(chargeTaskType);
         // Runs last so that it sees the tasks, service day and task type set above.
         updateStatus();
      }
@@ -166,10 +167,60 @@
                  owner, ownerLocation, entryLocation, effectiveDay, postedDateTime,
                  infoAmount, amount, null, new EntityNameP(clinicKey, patientName), serviceDay);
         setDateServiced(DayDate.toLong(serviceDay));
-        setTaskType(chargeTaskType);
-        setTaskTypeName(chargeTaskType.getName());
+        linkTaskType(chargeTaskType);
         updateStatus();
      }
+
+  private void linkTaskType(TaskTypeP chargeTaskType)
+  {
+     // The relationship is set before the name is read, so a null argument leaves the
+     // relationship cleared and then fails with a NullPointerException.
+     setTaskType(chargeTaskType);
+     setTaskTypeName(chargeTaskType.getName());
+  }
+
+  /**
+   * Points this compensation at another task type, or at none when newType is null, keeping the
+   * stored name in step with the relationship. The change time is updated first, as in cancel,
+   * and the status is recomputed last so that it sees the new task type.
+   */
+  public void changeTaskType(TaskTypeP newType)
+  {
+     super.update();
+     if (newType == null) {
+        clearTaskType();
+        removeTaskTypeName();
+     } else {
+        linkTaskType(newType);
+     }
+     updateStatus();
+  }
+
+  /**
+   * Re-copies the name of the currently linked task type into taskTypeName, or removes the stored
+   * name when no task type is linked. The charged task type itself does not change.
+   */
+  public void refreshTaskTypeName()
+  {
+     TaskTypeP type = getTaskType();
+     if (type == null) {
+        removeTaskTypeName();
+     } else {
+        setTaskTypeName(type.getName());
+     }
+  }
+
+  /**
+   * True when the stored name matches the linked task type's name; a missing task type matches
+   * only a missing stored name.
+   */
+  public boolean isTaskTypeNameCurrent()
+  {
+     TaskTypeP type = getTaskType();
+     String stored = getTaskTypeName();
+     String current = (type == null) ? null : type.getName();
+     return (current == null) ? stored == null : current.equals(stored);
+  }
   
   public Date getTreatmentDate()
   {
